The frame drawing for the sports digital face has grown into one long method that repeats the same blocks over and over. The four time digits are placed by identical copy-pasted matrix code three times (shadow, main and ambient). Every dial-sized layer repeats the same two matrix products. The countdown overlay picks its finished or normal tint separately for each layer. This makes the drawing order hard to follow and easy to break. Restructure the frame drawing so each part is expressed once. Interactive and ambient output, draw order and colours must stay exactly as they are.

The interactive branch of drawFrame currently spells out every time digit by hand. For each of the four positions it calls setFrame on digitsShadowSprite, resets hourMatrix, translates it to one of two x values (-0.27312773f or 0.3524229f) and one of two y values (0.66079295f or -0.44052863f), multiplies by viewProjectionMatrix into secondMatrix and draws. It then repeats the same five lines for digitsSprite. The ambient branch repeats the whole placement a third time with digitsAmbSprite and the untinted draw. That is twelve nearly identical blocks that differ only in sprite, digit, the two coordinates and whether a colour is passed. Nothing ties the three copies of the magic coordinates together, so nudging one digit means finding every copy.

The second source of repetition is the full-dial layer pattern: multiply viewMatrix by some model transform into minuteMatrix, multiply projectionMatrix by that into secondMatrix, then hand the result to spriteRenderer with a tint or to spriteBatch without one. The background, the slot 2 ring backing, the logo, the veil, the cancel icon, the paused ring, the index, the digital background and the ambient border all use it. Only the model, the transform and the colour change.

The third problem lives in the countdown overlay. Four separate if/else pairs each read stopwatchFinished and choose between stoppedColor and paintStyle.getPrimaryRgba(), and the label does it a fifth time. The progress bar check reads the flag once more. The rule behind all of this is simple: once finished, every tinted overlay layer except the veil turns red-orange and the progress bar disappears. The code states it five times instead of once.

I want to keep behaviour identical, so I extract helpers that reproduce the existing arithmetic exactly rather than "simplifying" it. drawDialLayer does the same view-then-projection product through minuteMatrix and secondMatrix and draws with spriteRenderer. drawAmbientLayer does the same product and draws with spriteBatch. I deliberately do not fold these into a single viewProjectionMatrix product, even though the code already uses viewProjectionMatrix for the digits, the progress map and the ambient index-over layer. Those two paths are probably equivalent, but switching would change the floating-point path for layers that draw today through the explicit product. A restructuring is not the place for that. The layers that use viewProjectionMatrix keep doing so.

For the digits I name the four coordinates as constants, DIGIT_LEFT_X, DIGIT_RIGHT_X, HOUR_ROW_Y and MINUTE_ROW_Y. drawDigit sets the frame, rebuilds hourMatrix, multiplies and draws. drawTimeDigits splits the hour and minute and draws the four positions in the existing order: hour high, hour low, minute high, minute low. At each position the shadow comes first and then the main sprite, exactly as the interactive branch does now. A null shadow skips that layer. A null colour selects the single-argument sprite draw that the ambient branch uses today, so the ambient call is drawTimeDigits(null, digitsAmbSprite, null).

I keep the ternary hour < 10 ? 0 : hour / 10 as it stands instead of replacing it with plain division. For non-negative hours the two are the same, but keeping the expression guarantees the same result even for an unexpected negative value from getDisplayHour or getMinute.

A loop over small arrays of digits and coordinates would be shorter still, but it would allocate three arrays every frame where the current code allocates nothing for the digits. Four explicit calls to a pair helper cost nothing and read just as clearly.

The countdown overlay moves into drawStopwatchOverlay, and the ambient one into drawAmbientStopwatchOverlay. The interactive version still builds the half-alpha veil from dialStyle and draws it through backgroundTexture with modelMatrix. It then reads stopwatchFinished once into a local and derives a single overlay colour from it. The cancel icon, the paused ring (only when stopwatchPaused), the index, the digital background and the time label all use that colour. The progress bar is drawn with the paintStyle primary colour pair only when the local says the countdown is not finished. The layer order is unchanged, and the comment that explains the order moves onto the new method so it stays next to the code it describes.

Reading the flag once is the only observable difference, and only in a corner. Today updateStopWatch could in principle flip stopwatchFinished between two reads within one frame. That frame would then show, say, a white cancel icon next to a red index. With one read, a frame is always all-finished or all-running. Drawing and updating probably happen on the same thread, so in practice the output is the same.

The ambient overlay keeps its mixed transforms exactly as they are. The index goes through the explicit view and projection product, which is now drawAmbientLayer. The fill map and the index-over layer go through viewProjectionMatrix. The count border and the hourLabel draw in white are still guarded by the null checks on hourLabel and font.

Two examples show what stays the same. At 23:47 in interactive mode, hour 23 gives 2 and 3 and minute 47 gives 4 and 7. Today the twelve blocks draw shadow-2 then main-2 at (-0.27312773, 0.66079295), shadow-3 then main-3 at (0.3524229, 0.66079295), then 4 and 7 on the -0.44052863 row. The new drawTimeDigits issues exactly those eight draws in that order with the same translations. For a running, paused and finished countdown, the current code draws the veil, then the cancel icon, paused ring, index, digital background and label all in stoppedColor, and skips the progress bar. The new overlay takes the finished path once and produces the same five stoppedColor draws with no progress draw.

Nothing outside drawFrame needs to change. The public fields and methods that the service and the config classes use keep their names and meaning: stopwatchRunning, stopStopWatch, setTimerSeconds, startTimeSeconds, timerTotalSeconds, savedContext, tickReceiver, alarmIntent, alarmManager, dialStyle, paintStyle, angles and matrix. All new helpers and constants are private, so no caller sees them. The background comment that mentions minuteMatrix and secondMatrix as scratch products stays true because drawDialLayer uses exactly those. I reword the ambient digits comment so it names the shared placement.

The entry into ambient with an unpaused stopwatch still calls stopStopWatch before the running check. Because the overlay method is chosen only after that call, the same frame still falls through to the plain ambient digits and logo.

A test should record the sequence of renderer and sprite calls, with the matrices and colours passed, for several states. Those states are interactive with no countdown, running unpaused, running paused, finished, ambient idle and ambient running. The test should then assert that the sequences match the current output call for call. It should pin the digit frames for times such as 09:05 and 23:47, and confirm that a finished countdown never calls progressPatchRenderer from the overlay.

@@ -69,6 +69,14 @@
      * value 0-9 directly as the frame index.
      */
     public AnimatedSprite digitsSprite, digitsAmbSprite, digitsShadowSprite;
+    /**
+     * Centres of the four time digits: a left and a right column, with the hour row above the
+     * minute row. Interactive and ambient modes place the digits identically.
+     */
+    private static final float DIGIT_LEFT_X = -0.27312773f;
+    private static final float DIGIT_RIGHT_X = 0.3524229f;
+    private static final float HOUR_ROW_Y = 0.66079295f;
+    private static final float MINUTE_ROW_Y = -0.44052863f;
     public TintProgram spriteRenderer;
     public PendingIntent alarmIntent;
     public GradientBarProgram progressPatchRenderer;
@@ -346,9 +354,7 @@
             if (getComplicationList().hasComplication(3) && getComplicationList().getComplication(3).complicationType == 8) {
                 getComplicationList().getComplication(3).draw(false, false);
             } else {
-                Matrix.multiplyMM(this.minuteMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
-                Matrix.multiplyMM(this.secondMatrix, 0, this.projectionMatrix, 0, this.minuteMatrix, 0);
-                this.spriteRenderer.draw(this.backgroundTexture, this.secondMatrix, this.dialStyle.getPrimaryRgba());
+                drawDialLayer(this.backgroundTexture, this.modelMatrix, this.dialStyle.getPrimaryRgba());
             }
 
             // The slot 2 progress ring is drawn only for data types 3 through 8. It uses the
@@ -370,9 +376,7 @@
                     }
                 }
                 if (showAmbProgress) {
-                    Matrix.multiplyMM(this.minuteMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-                    Matrix.multiplyMM(this.secondMatrix, 0, projectionMatrix, 0, minuteMatrix, 0);
-                    this.spriteRenderer.draw(this.colorMindexTexture, this.secondMatrix, paintStyle.getPrimaryRgba());
+                    drawDialLayer(this.colorMindexTexture, this.modelMatrix, paintStyle.getPrimaryRgba());
                     Matrix.multiplyMM(this.secondMatrix, 0, this.viewProjectionMatrix, 0, this.progressMatrix, 0);
                     this.progressPatchRenderer.draw(this.progressAlphaTexture, this.gradientTexture, this.secondMatrix, getComplicationList().getComplication(2).rangedRenderer.progress, paintStyle.getPrimaryRgba(), this.paintStyle.getPrimaryRgba());
                 }
@@ -398,131 +402,14 @@
                 this.getComplicationList().getComplication(ambientSeconds).drawTapFeedback();
             }
 
-            // The hour and minute are split into digits. Examples: hour 9 gives 0 and 9, hour 23
-            // gives 2 and 3, minute 47 gives 4 and 7. For non-negative values the ternary matches
-            // plain division by 10.
-            int hour = getDisplayHour(is24Hour);
-            int minutes = getMinute();
-            int hH = (hour < 10 ? 0 : hour / 10);
-            int hL = hour % 10;
-            int mH = (minutes < 10 ? 0 : minutes / 10);
-            int mL = minutes % 10;
-
-            // Time hour high
-            digitsShadowSprite.setFrame(hH);
-            Matrix.setIdentityM(hourMatrix, 0);
-            Matrix.translateM(hourMatrix, 0, -0.27312773f, 0.66079295f, 0f);
-            Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, hourMatrix, 0);
-            digitsShadowSprite.draw(secondMatrix, paintStyle.getPrimaryRgba());
-
-            digitsSprite.setFrame(hH);
-            Matrix.setIdentityM(hourMatrix, 0);
-            Matrix.translateM(hourMatrix, 0, -0.27312773f, 0.66079295f, 0f);
-            Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, hourMatrix, 0);
-            digitsSprite.draw(secondMatrix, paintStyle.getPrimaryRgba());
-
-            // Time hour low
-            digitsShadowSprite.setFrame(hL);
-            Matrix.setIdentityM(hourMatrix, 0);
-            Matrix.translateM(hourMatrix, 0, 0.3524229f, 0.66079295f, 0f);
-            Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, hourMatrix, 0);
-            digitsShadowSprite.draw(secondMatrix, paintStyle.getPrimaryRgba());
-
-            digitsSprite.setFrame(hL);
-            Matrix.setIdentityM(hourMatrix, 0);
-            Matrix.translateM(hourMatrix, 0, 0.3524229f, 0.66079295f, 0f);
-            Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, hourMatrix, 0);
-            digitsSprite.draw(secondMatrix, paintStyle.getPrimaryRgba());
-
-            // Time minute high
-            digitsShadowSprite.setFrame(mH);
-            Matrix.setIdentityM(hourMatrix, 0);
-            Matrix.translateM(hourMatrix, 0, -0.27312773f, -0.44052863f, 0f);
-            Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, hourMatrix, 0);
-            digitsShadowSprite.draw(secondMatrix, paintStyle.getPrimaryRgba());
-
-            digitsSprite.setFrame(mH);
-            Matrix.setIdentityM(hourMatrix, 0);
-            Matrix.translateM(hourMatrix, 0, -0.27312773f, -0.44052863f, 0f);
-            Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, hourMatrix, 0);
-            digitsSprite.draw(secondMatrix, paintStyle.getPrimaryRgba());
-
-            // Time minute low
-            digitsShadowSprite.setFrame(mL);
-            Matrix.setIdentityM(hourMatrix, 0);
-            Matrix.translateM(hourMatrix, 0, 0.3524229f, -0.44052863f, 0f);
-            Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, hourMatrix, 0);
-            digitsShadowSprite.draw(secondMatrix, paintStyle.getPrimaryRgba());
-
-            digitsSprite.setFrame(mL);
-            Matrix.setIdentityM(hourMatrix, 0);
-            Matrix.translateM(hourMatrix, 0, 0.3524229f, -0.44052863f, 0f);
-            Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, hourMatrix, 0);
-            digitsSprite.draw(secondMatrix, paintStyle.getPrimaryRgba());
+            // Each digit is drawn as its shadow followed by the tinted digit.
+            drawTimeDigits(digitsShadowSprite, digitsSprite, paintStyle.getPrimaryRgba());
 
             // Logo
-            Matrix.multiplyMM(this.minuteMatrix, 0, this.viewMatrix, 0, this.logoMatrix, 0);
-            Matrix.multiplyMM(this.secondMatrix, 0, this.projectionMatrix, 0, this.minuteMatrix, 0);
-            this.spriteRenderer.draw(this.logoTexture, this.secondMatrix, paintStyle.getPrimaryRgba());
-
-            // Overlay order matters, because each layer covers the ones before it. A half-alpha
-            // dial veil dims the time, then come the cancel icon, a paused ring, the progress bar
-            // (not once finished), the index, the digital background, and finally the label. Once
-            // finished, each tinted layer switches to stoppedColor.
+            drawDialLayer(this.logoTexture, this.logoMatrix, paintStyle.getPrimaryRgba());
+
             if (stopwatchRunning) {
-                float[] prim = this.dialStyle.getPrimaryRgba();
-                // A new array each frame that keeps the dial RGB and halves its alpha, so an
-                // opaque black dial gives alpha 0.5.
-                float[] fadedColorC = {prim[0], prim[1], prim[2], prim[3] * 0.5f};
-
-                Matrix.multiplyMM(this.minuteMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
-                Matrix.multiplyMM(this.secondMatrix, 0, this.projectionMatrix, 0, this.minuteMatrix, 0);
-                this.spriteRenderer.draw(this.backgroundTexture, this.secondMatrix, fadedColorC);
-
-                Matrix.multiplyMM(this.minuteMatrix, 0, this.viewMatrix, 0, this.cancelMatrix, 0);
-                Matrix.multiplyMM(this.secondMatrix, 0, this.projectionMatrix, 0, this.minuteMatrix, 0);
-                if (stopwatchFinished) {
-                    this.spriteRenderer.draw(this.cancelModeTexture, this.secondMatrix, stoppedColor);
-                } else{
-                    this.spriteRenderer.draw(this.cancelModeTexture, this.secondMatrix, paintStyle.getPrimaryRgba());
-                }
-                if (stopwatchPaused == true) {
-                    Matrix.multiplyMM(this.minuteMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
-                    Matrix.multiplyMM(this.secondMatrix, 0, this.projectionMatrix, 0, this.minuteMatrix, 0);
-                    if (stopwatchFinished) {
-                        this.spriteRenderer.draw(this.colorMindexDialTexture, this.secondMatrix,  stoppedColor);
-                    } else {
-                        this.spriteRenderer.draw(this.colorMindexDialTexture, this.secondMatrix, paintStyle.getPrimaryRgba());
-                    }
-                }
-                if (!stopwatchFinished) {
-                    Matrix.multiplyMM(this.secondMatrix, 0, this.viewProjectionMatrix, 0, this.progressMatrix, 0);
-                    this.progressPatchRenderer.draw(this.progressAlphaTexture, this.gradientTexture, this.secondMatrix, stopwatchProgress, paintStyle.getPrimaryRgba(), paintStyle.getPrimaryRgba());
-                }
-
-                Matrix.multiplyMM(this.minuteMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
-                Matrix.multiplyMM(this.secondMatrix, 0, this.projectionMatrix, 0, this.minuteMatrix, 0);
-                if (stopwatchFinished) {
-                    this.spriteRenderer.draw(this.colorIndexTexture, this.secondMatrix, stoppedColor);
-                } else {
-                    this.spriteRenderer.draw(this.colorIndexTexture, this.secondMatrix, paintStyle.getPrimaryRgba());
-                }
-
-                Matrix.multiplyMM(this.minuteMatrix, 0, this.viewMatrix, 0, this.digitalBgMatrix, 0);
-                Matrix.multiplyMM(this.secondMatrix, 0, this.projectionMatrix, 0, this.minuteMatrix, 0);
-                if (stopwatchFinished) {
-                    this.spriteRenderer.draw(this.digitalBgTexture, this.secondMatrix, stoppedColor);
-                } else {
-                    this.spriteRenderer.draw(this.digitalBgTexture, this.secondMatrix, paintStyle.getPrimaryRgba());
-                }
-
-                if (timeLabel != null && font != null) {
-                    if (stopwatchFinished) {
-                        timeLabel.draw(stoppedColor);
-                    } else {
-                        timeLabel.draw(paintStyle.getPrimaryRgba());
-                    }
-                }
+                drawStopwatchOverlay();
             }
 
         } else {
@@ -532,55 +419,126 @@
                 stopStopWatch();
             }
             if (stopwatchRunning) {
-                // The ambient overlay uses the untinted spriteBatch and gradient renderer.
-                // hourLabel shows only the minutes part of the countdown text, in white.
-                Matrix.multiplyMM(this.minuteMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
-                Matrix.multiplyMM(this.secondMatrix, 0, this.projectionMatrix, 0, this.minuteMatrix, 0);
-                this.spriteBatch.draw(this.ambientIndexTexture, this.secondMatrix);
-                Matrix.multiplyMM(this.secondMatrix, 0, this.viewProjectionMatrix, 0, this.progressMatrix, 0);
-                this.gradientSpriteRenderer.draw(this.stopwatchFillTexture, this.gradientTexture, this.secondMatrix, stopwatchProgress);
-                Matrix.multiplyMM(this.secondMatrix, 0, this.viewProjectionMatrix, 0, this.modelMatrix, 0);
-                this.spriteBatch.draw(this.ambientIndexOverTexture, this.secondMatrix);
-                if (this.hourLabel != null && this.font != null) {
-                    Matrix.multiplyMM(this.minuteMatrix, 0, this.viewMatrix, 0, this.digitalBgMatrix, 0);
-                    Matrix.multiplyMM(this.secondMatrix, 0, this.projectionMatrix, 0, this.minuteMatrix, 0);
-                    this.spriteBatch.draw(this.ambientCountBorderTexture, this.secondMatrix);
-                    this.hourLabel.draw(Colors.WHITE);
-                }
+                drawAmbientStopwatchOverlay();
             } else {
-                // The ambient time is the same four digit placements as in interactive mode, drawn
-                // with the ambient digit sprite and no shadow layer.
-                int hour2 = getDisplayHour(this.is24Hour);
-                int minute2 = getMinute();
-                int hH2 = (hour2 < 10 ? 0 : hour2 / 10);
-                int hL2 = hour2 % 10;
-                int mH2 = (minute2 < 10 ? 0 : minute2 / 10);
-                int mL2 = minute2 % 10;
-                this.digitsAmbSprite.setFrame(hH2);
-                Matrix.setIdentityM(this.hourMatrix, 0);
-                Matrix.translateM(this.hourMatrix, 0, -0.27312773f, 0.66079295f, 0f);
-                Matrix.multiplyMM(this.secondMatrix, 0, this.viewProjectionMatrix, 0, this.hourMatrix, 0);
-                this.digitsAmbSprite.draw(this.secondMatrix);
-                this.digitsAmbSprite.setFrame(hL2);
-                Matrix.setIdentityM(this.hourMatrix, 0);
-                Matrix.translateM(this.hourMatrix, 0, 0.3524229f, 0.66079295f, 0f);
-                Matrix.multiplyMM(this.secondMatrix, 0, this.viewProjectionMatrix, 0, this.hourMatrix, 0);
-                this.digitsAmbSprite.draw(this.secondMatrix);
-                this.digitsAmbSprite.setFrame(mH2);
-                Matrix.setIdentityM(this.hourMatrix, 0);
-                Matrix.translateM(this.hourMatrix, 0, -0.27312773f, -0.44052863f, 0f);
-                Matrix.multiplyMM(this.secondMatrix, 0, this.viewProjectionMatrix, 0, this.hourMatrix, 0);
-                this.digitsAmbSprite.draw(this.secondMatrix);
-                this.digitsAmbSprite.setFrame(mL2);
-                Matrix.setIdentityM(this.hourMatrix, 0);
-                Matrix.translateM(this.hourMatrix, 0, 0.3524229f, -0.44052863f, 0f);
-                Matrix.multiplyMM(this.secondMatrix, 0, this.viewProjectionMatrix, 0, this.hourMatrix, 0);
-                this.digitsAmbSprite.draw(this.secondMatrix);
+                // The ambient time uses the same four digit placements as interactive mode, drawn
+                // untinted with the ambient digit sprite and no shadow layer.
+                drawTimeDigits(null, this.digitsAmbSprite, null);
                 // Logo
-                Matrix.multiplyMM(this.minuteMatrix, 0, this.viewMatrix, 0, this.logoMatrix, 0);
-                Matrix.multiplyMM(this.secondMatrix, 0, this.projectionMatrix, 0, this.minuteMatrix, 0);
-                this.spriteBatch.draw(this.logoTexture, this.secondMatrix);
-            }
+                drawAmbientLayer(this.logoTexture, this.logoMatrix);
+            }
+        }
+    }
+
+    /**
+     * Draws a full-dial model tinted with color, using projection x (view x transform) with
+     * minuteMatrix and secondMatrix as scratch products.
+     */
+    private void drawDialLayer(Model model, float[] transform, float[] color) {
+        Matrix.multiplyMM(this.minuteMatrix, 0, this.viewMatrix, 0, transform, 0);
+        Matrix.multiplyMM(this.secondMatrix, 0, this.projectionMatrix, 0, this.minuteMatrix, 0);
+        this.spriteRenderer.draw(model, this.secondMatrix, color);
+    }
+
+    /**
+     * Same transform as drawDialLayer, drawn untinted through spriteBatch for ambient mode.
+     */
+    private void drawAmbientLayer(Model model, float[] transform) {
+        Matrix.multiplyMM(this.minuteMatrix, 0, this.viewMatrix, 0, transform, 0);
+        Matrix.multiplyMM(this.secondMatrix, 0, this.projectionMatrix, 0, this.minuteMatrix, 0);
+        this.spriteBatch.draw(model, this.secondMatrix);
+    }
+
+    /**
+     * Draws one digit frame of sprite centred at (x, y). A null color uses the untinted draw.
+     */
+    private void drawDigit(AnimatedSprite sprite, int digit, float x, float y, float[] color) {
+        sprite.setFrame(digit);
+        Matrix.setIdentityM(this.hourMatrix, 0);
+        Matrix.translateM(this.hourMatrix, 0, x, y, 0f);
+        Matrix.multiplyMM(this.secondMatrix, 0, this.viewProjectionMatrix, 0, this.hourMatrix, 0);
+        if (color != null) {
+            sprite.draw(this.secondMatrix, color);
+        } else {
+            sprite.draw(this.secondMatrix);
+        }
+    }
+
+    /**
+     * Draws the shadow digit, when there is a shadow sprite, and then the digit itself.
+     */
+    private void drawDigitPair(AnimatedSprite shadow, AnimatedSprite sprite, int digit, float x, float y, float[] color) {
+        if (shadow != null) {
+            drawDigit(shadow, digit, x, y, color);
+        }
+        drawDigit(sprite, digit, x, y, color);
+    }
+
+    /**
+     * The hour and minute are split into digits. Examples: hour 9 gives 0 and 9, hour 23 gives 2
+     * and 3, minute 47 gives 4 and 7. For non-negative values the ternary matches plain division
+     * by 10. Digits are drawn hour high, hour low, minute high, minute low.
+     */
+    private void drawTimeDigits(AnimatedSprite shadow, AnimatedSprite sprite, float[] color) {
+        int hour = getDisplayHour(this.is24Hour);
+        int minutes = getMinute();
+        int hH = (hour < 10 ? 0 : hour / 10);
+        int hL = hour % 10;
+        int mH = (minutes < 10 ? 0 : minutes / 10);
+        int mL = minutes % 10;
+
+        drawDigitPair(shadow, sprite, hH, DIGIT_LEFT_X, HOUR_ROW_Y, color);
+        drawDigitPair(shadow, sprite, hL, DIGIT_RIGHT_X, HOUR_ROW_Y, color);
+        drawDigitPair(shadow, sprite, mH, DIGIT_LEFT_X, MINUTE_ROW_Y, color);
+        drawDigitPair(shadow, sprite, mL, DIGIT_RIGHT_X, MINUTE_ROW_Y, color);
+    }
+
+    /**
+     * Overlay order matters, because each layer covers the ones before it. A half-alpha dial veil
+     * dims the time, then come the cancel icon, a paused ring, the progress bar (not once
+     * finished), the index, the digital background, and finally the label. Once finished, each
+     * tinted layer switches to stoppedColor. The finished flag is read once so a frame never mixes
+     * the two tints.
+     */
+    private void drawStopwatchOverlay() {
+        float[] prim = this.dialStyle.getPrimaryRgba();
+        // A new array each frame that keeps the dial RGB and halves its alpha, so an opaque black
+        // dial gives alpha 0.5.
+        float[] fadedColorC = {prim[0], prim[1], prim[2], prim[3] * 0.5f};
+        drawDialLayer(this.backgroundTexture, this.modelMatrix, fadedColorC);
+
+        boolean finished = stopwatchFinished;
+        float[] overlayColor = finished ? stoppedColor : paintStyle.getPrimaryRgba();
+
+        drawDialLayer(this.cancelModeTexture, this.cancelMatrix, overlayColor);
+        if (stopwatchPaused) {
+            drawDialLayer(this.colorMindexDialTexture, this.modelMatrix, overlayColor);
+        }
+        if (!finished) {
+            Matrix.multiplyMM(this.secondMatrix, 0, this.viewProjectionMatrix, 0, this.progressMatrix, 0);
+            this.progressPatchRenderer.draw(this.progressAlphaTexture, this.gradientTexture, this.secondMatrix, stopwatchProgress, paintStyle.getPrimaryRgba(), paintStyle.getPrimaryRgba());
+        }
+        drawDialLayer(this.colorIndexTexture, this.modelMatrix, overlayColor);
+        drawDialLayer(this.digitalBgTexture, this.digitalBgMatrix, overlayColor);
+
+        if (timeLabel != null && font != null) {
+            timeLabel.draw(overlayColor);
+        }
+    }
+
+    /**
+     * The ambient overlay uses the untinted spriteBatch and gradient renderer. hourLabel shows only
+     * the minutes part of the countdown text, in white.
+     */
+    private void drawAmbientStopwatchOverlay() {
+        drawAmbientLayer(this.ambientIndexTexture, this.modelMatrix);
+        Matrix.multiplyMM(this.secondMatrix, 0, this.viewProjectionMatrix, 0, this.progressMatrix, 0);
+        this.gradientSpriteRenderer.draw(this.stopwatchFillTexture, this.gradientTexture, this.secondMatrix, stopwatchProgress);
+        Matrix.multiplyMM(this.secondMatrix, 0, this.viewProjectionMatrix, 0, this.modelMatrix, 0);
+        this.spriteBatch.draw(this.ambientIndexOverTexture, this.secondMatrix);
+        if (this.hourLabel != null && this.font != null) {
+            drawAmbientLayer(this.ambientCountBorderTexture, this.digitalBgMatrix);
+            this.hourLabel.draw(Colors.WHITE);
         }
     }
 
